The start-up tests never press Connect on the settings screen. The first test stops at Cancel, and the second skips the screen altogether. So nothing checks that what a user types into the settings fields is what actually reaches the server. A room edited there could be dropped in favour of the parameter and no test would notice.

The connect-at-once path is also only covered with bad names, where fallbacks apply. Nothing shows that a legal nick and a bare room name pass through unchanged, apart from the room gaining its leading "#".

Both paths should be pinned by tests.

Today the class has two tests. `settingsScreenShowsTheFieldsButtonsAndStartLines` starts the applet with the settings screen showing. It checks the labels and the contents of `txtnick` and `txtroom`, confirms a Connect button exists, and then leaves through Help and Cancel. It ends on `assertNull(applet.conn)`, so it only proves that not connecting leaves `conn` empty.

`badNickAndRoomFallBackWhenConnectingAtOnce` passes `settingsOnStart` as "false" with a nick of "9lives" and a room of "#a,b". It then waits for the fallbacks: "NICK WebGuest" and "JOIN #ChatBuilder" at the peer, and the matching lines in the shell. Between them, the two tests leave two ordinary paths untested.

The first gap is the Connect button itself. The first test asserts that the button exists but never presses it. Whatever the applet does when Connect is pressed is unchecked: reading `txtnick` and `txtroom`, building a connection, sending NICK and JOIN. The risk is specific. The room field is pre-filled from the "room" parameter, as "#test" from "test". If the connect code read the parameter instead of the field, every current assertion would still pass. A user who changed the room on the settings screen would silently join the wrong channel.

To catch that, the new test starts a local `IrcPeer`. It gives the host "127.0.0.1" and the peer's port, as the second test does, plus nick "tester" and room "test". It leaves out `settingsOnStart`, because the first test shows that the settings screen appears without it. After `host.start()` it asserts that `applet.conn` is still null. It then types "#elsewhere" into `txtroom` with the ordinary AWT `setText` and presses Connect through `TestHost.press`.

The test expects "NICK tester" and then "JOIN #elsewhere" at the peer, in that order. It also expects the shell to report "You are now connecting to #elsewhere". Finally it asserts that `applet.conn` is not null, mirroring the null check that Cancel leaves behind.

Here is the difference the test exposes. Suppose the connect code took the room from the parameter. The peer would then receive "JOIN #test", and `peer.expect("JOIN #elsewhere")` would fail. If it reads the field, the join names "#elsewhere" and the test passes. The field is only changed on the room side. The nick field is left alone because, with no "NickField" parameter, I am not sure the field is editable, and changing it could test the wrong thing.

The second gap is the connect-at-once path with names that are already legal. The only test of `settingsOnStart` "false" feeds it illegal values, so it proves the fallbacks and nothing else. A regression could push every nick through the fallback, or forget to add "#" to a bare room on this path. That would not be caught, because the fallback test expects the fallback anyway.

The second new test uses nick "tester" and room "test" with `settingsOnStart` "false". It expects "NICK tester" and then "JOIN #test" at the peer, and "You are now connecting to #test" in the shell. It then checks that `conn` is set. The room value is the useful edge case here. The first test shows the settings screen turning "test" into "#test", and this test expects the same prefix when the screen is skipped. In the current fallback case, "#a,b" became "#ChatBuilder". With "test" the join should name "#test", neither the raw "test" nor the fallback.

I considered folding these checks into the existing tests, for example pressing Connect in the first test instead of Cancel. That would drop the Cancel checks on the welcome and version lines, and no check may be loosened. Keeping separate tests also means each failure points at one path. A shared helper for starting a peer-backed host would save only a couple of lines per test, so each test stays written out like the second one.

Both new tests create a peer. The comment in `tearDown` says only the second test does that, so it becomes false and has to say instead that only the settings-screen test runs without a peer. The null check on `peer` stays as it is. The new tests also set `host.peer` so that `close()` can end the link from the server side, as the existing connected test does. The file header counts and describes the tests, and the class javadoc names the job's scope. Both are widened to cover the Connect button and names passing through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Two JUnit tests start the chat applet through TestHost with set parameters and check what it
+ * Four JUnit tests start the chat applet through TestHost with set parameters and check what it
  * shows and sends. The first shows the settings screen and checks its labels, its field values,
- * and the Help and Cancel buttons without connecting. The second connects at once to a local
- * IrcPeer with a bad nick and room, and checks the fallback names sent to the peer and reported in
- * the base shell. tearDown closes whatever each test opened.
+ * and the Help and Cancel buttons without connecting. The second edits the room on the settings
+ * screen and presses Connect against a local IrcPeer, and checks that the typed room is joined.
+ * The third connects at once to a local IrcPeer with a bad nick and room, and checks the fallback
+ * names sent to the peer and reported in the base shell. The fourth connects at once with good
+ * names and checks that they reach the peer unchanged. tearDown closes whatever each test opened.
  */
 package ChatBuilder;
 
@@ -14,7 +16,7 @@
 
 import static org.junit.Assert.*;
 
-/** Job 1: the settings screen at start, and the fallbacks for a bad nick or room. */
+/** Job 1: the settings screen at start, its Connect button, and the names sent for a good or bad nick or room. */
 public class StartTest {
     private TestHost host;
     private IrcPeer peer;
@@ -22,7 +24,7 @@
     @After
     public void tearDown() throws Exception {
         host.close();
-        // Only the second test creates a peer, so in the first test this field stays null.
+        // Only the settings screen test runs without a peer, so there this field stays null.
         if (peer != null) peer.close();
     }
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void connectButtonJoinsTheRoomTypedOnTheSettingsScreen() throws Exception {
+        peer = new IrcPeer();
+        // No settingsOnStart, so the settings screen shows first, as in the test above.
+        host = new TestHost("host", "127.0.0.1", "port", "" + peer.port(), "nick", "tester", "room", "test");
+        host.peer = peer;
+        chat applet = host.start();
+        assertNull(applet.conn);
+        // The field starts as "#test" from the parameter; the room typed here must win over it.
+        ((TextField) TestHost.field(applet, "txtroom")).setText("#elsewhere");
+        TestHost.press(TestHost.button(applet, "Connect"));
+        peer.expect("NICK tester");
+        peer.expect("JOIN #elsewhere");
+        host.waitForLine("You are now connecting to #elsewhere");
+        assertNotNull(applet.conn);
+    }
+
+    @Test
     public void badNickAndRoomFallBackWhenConnectingAtOnce() throws Exception {
         peer = new IrcPeer();
         // A nick starting with a digit and a room holding a comma. The test expects both to be
@@ -77,4 +96,20 @@
         host.waitForLine("You are now connecting to #ChatBuilder");
         assertNotNull(TestHost.find(applet, shell.class));
     }
+
+    @Test
+    public void goodNickAndRoomAreKeptWhenConnectingAtOnce() throws Exception {
+        peer = new IrcPeer();
+        // A legal nick and a bare room name: the nick goes through as given and the room only
+        // gains its leading "#", as it does in the settings screen's room field.
+        host = new TestHost("host", "127.0.0.1", "port", "" + peer.port(), "nick", "tester", "room", "test",
+                "settingsOnStart", "false");
+        host.peer = peer;
+        chat applet = host.start();
+        peer.expect("NICK tester");
+        peer.expect("JOIN #test");
+        host.waitForLine("You are now connecting to #test");
+        assertNotNull(applet.conn);
+        assertNotNull(TestHost.find(applet, shell.class));
+    }
 }
